Clearing a single calendar event from CalendarEventsCache by its encoded calendar id makes every other cached event unreachable by v1 key or by unique id. Those events are still stored and may be seconds old, yet their lookups report nothing and force needless fetches. clearData has the opposite problem: it empties the events but keeps both id mappings for the life of the process.

Clearing one event should affect id lookups for that event id only, including its other occurrences, and clearData should forget the mappings too. Event storage must stay consistent when several threads use it. Freshness rules and existing signatures stay unchanged.

The problem sits in the clearEvent overload that takes calendarIdEncoded. It removes one composite key from eventsCache and eventsModifiedTimeCache, but between those two removals it calls clear() on calendarIdEncodedToV1CalendarIdMapping and eventUniqueIdToEventIdMapping. Those maps are the only route to an entry for callers that hold a v1 key or an external unique id. One targeted removal therefore cuts that route for the whole cache.

The affected events are not gone, which makes the behaviour wasteful rather than protective. Their entries stay in eventsCache with valid timestamps, and a lookup by composite key still reports them as fresh. Only the two alias lookups fall through to Pair(false, null). The repository clears events through this overload and also reads by v1 key, so it probably refetches events that it already holds.

Take an event e1 and an unrelated event e2, both in calendar cal, with e2 stored at 1000 ms under the unique id m2. At 2000 ms someone clears e1. At 3000 ms, getEventIfNotExpired("m2") finds no mapping today and returns (false, null). With the new behaviour the mapping for m2 survives, the entry is found, and because 3000 is less than 41000 the result is (true, e2).

The obvious narrow fix is to drop only the aliases that point at the cleared composite key. I don't think that is safe enough. A recurring event has one composite key per occurrence, and the same event id can also sit under another calendar id. If a caller clears occurrence r1 after changing the series, today's blanket wipe also hides r2 from v1 and unique id lookups. Removing only the alias of r1 would start serving the old r2 as fresh for the rest of its 40 seconds.

So I scope the removal by event id. When e1 is cleared, I collect the composite keys of every stored entry whose event.id equals e1, add the cleared key itself, and remove the aliases pointing at any of them. With r1 and r2 both cached, clearing r1 still leaves a v1 lookup of r2 at (false, null), exactly as now, while e2 is untouched. The entry of r2 itself stays reachable by composite key, which is also how it works today.

Matching on the stored event's id is better than matching on a key prefix. The composite key joins its parts with underscores, so a test for "e1_" would also match an event whose id is "e1_x". Every updateEvent overload builds the key from event.id, so the stored object gives the exact answer. Adding the cleared key explicitly covers the case where the entry is already gone but an alias still points at it.

That case exists because the v1 overload of clearEvent removes the event and leaves its mapping. I keep that deliberately. If the same composite key is stored again through an overload that records no v1 key, the surviving mapping lets v1 lookups reach the new entry. Dropping the mapping there would turn such a hit into a miss, and nothing about the present problem calls for that.

clearData needs the reverse correction. It empties the events and timestamps, but the mappings keep every alias recorded since the last clearEvent by encoded calendar id. They resolve to nothing until the same composite key is stored again, and meanwhile they only take memory. After a full reset, an alias should exist only if someone has recorded it since. The visible consequence is that an event stored again by the plain updateEvent(event) is no longer reachable through an alias from before the reset. The set of running sync calls is different, because its entries are taken out when a call finishes, so I leave it alone.

Scanning has a cost that clear() doesn't have. Walking a HashMap while another thread writes to it can throw ConcurrentModificationException, and this is a process-wide object that suspending code uses, so calls from several threads are likely. I therefore guard the events and both mappings with one lock. The same lock makes storing an event and recording its alias a single step, so a reader can't see one without the other. The unique id mapping is exposed as a mutable map, so direct outside access would not take the lock. I note that in its comment instead of narrowing the property.

I also want the event and its write time in one value. Today they live in two maps under the same key, every overload writes both by hand, and every freshness lookup has to handle an event without a timestamp. Since each new entry goes through updateEvent and updateConfigurations only replaces an event that is already cached, that state is not a real one. A small private holder with the event and its modifiedTime removes it, and then one removal is enough to drop an entry. The three freshness lookups can share one read function, and the four writes can share one store function.

updateConfigurations needs the most care. It reads an event, copies it with the new configuration and writes it back, and a concurrent updateEvent between the read and the write would be lost. Both steps now happen under the lock. onUpdated is a suspend function and must not run inside a synchronized block, so I call it afterwards with the updated event. The configuration is converted before the lock is taken, which means the conversion also runs when nothing is cached. It appears to be a plain mapping, so that should be harmless.

The write-back must not refresh the timestamp. For an event stored at 1000 ms whose configuration changes at 30000 ms, modifiedTime stays 1000 and the entry is still stale from 41000 on. Carrying the old modifiedTime into the new holder preserves this. The comparison itself stays a strict less-than against modifiedTime plus EVENT_CACHE_TIMEOUT, and a stale event is still returned paired with false.

I considered storing the aliases on each entry so that no scan is needed. That would require carrying them over on every overwrite and moving them whenever an alias is recorded against a different key. It would also lose them when the v1 overload removes the entry. A scan over an in-memory map on an explicit clear is cheap enough, and the mappings remain the only record of aliases. I leave the message-keyed details in their own maps, because their timestamps are optional and they have no aliases.

Tests should pin down the scope of a clear. With e1 and e2 stored through the v1 and unique id overloads, clearing e1 by encoded calendar id must leave both routes to e2 working and both routes to e1 empty. A second case needs two occurrences of one event, where clearing one hides the other from alias lookups but not from getEvent. A third should call clearData, store the event again with the plain overload and expect a v1 miss. It is also worth checking that updateConfigurations passes the updated event to onUpdated, and skips the call when nothing is cached.

@@ -4,8 +4,10 @@
  * from event id, encoded calendar id, recurrence id and orphan flag. Each write records a time,
  * which the getEventIfNotExpired lookups check against a 40-second window. Two side maps let
  * callers reach the same entry by a v1 key or by an external unique id, but only after the
- * matching updateEvent overload has recorded it. Message-keyed details have their own 15-second
- * retry window, and changes are announced through two shared flows.
+ * matching updateEvent overload has recorded it. Clearing one event never touches the side-map
+ * entries of other event ids. This object guards the events and both side maps with one lock.
+ * Message-keyed details have their own 15-second retry window, and changes are announced through
+ * two shared flows.
  */
 package com.zoho.cliq.chatclient.calendar.data.datasources.local
 
@@ -38,15 +40,31 @@
      */
     private const val EVENT_CACHE_TIMEOUT = 40000
     /**
-     * Events keyed by getEventUniqueKey. Every updateEvent write also stamps
-     * eventsModifiedTimeCache under the same key.
+     * An event together with the time of its last updateEvent write, so that the two are always
+     * stored and removed as one.
+     */
+    private class CachedEvent(
+        val event: CalendarEvent,
+        val modifiedTime: Long
+    ) {
+        // An event stored at 1000 ms reads as fresh up to 40999 and as stale from 41000.
+        fun isFresh(): Boolean {
+            return System.currentTimeMillis() < modifiedTime + EVENT_CACHE_TIMEOUT
+        }
+    }
+
+    /**
+     * Guards eventsCache, eventUniqueIdToEventIdMapping and calendarIdEncodedToV1CalendarIdMapping.
+     * An event and its mappings change together, and clearEvent iterates over all three maps, so
+     * no other thread may write to them in between. Never call a suspend function while holding it.
+     */
+    private val eventsLock = Any()
+
+    /**
+     * Events keyed by getEventUniqueKey. Access it only while holding eventsLock.
      */
     private val eventsCache by lazy {
-        hashMapOf<String, CalendarEvent>()
-    }
-
-    private val eventsModifiedTimeCache by lazy {
-        hashMapOf<String, Long>()
+        hashMapOf<String, CachedEvent>()
     }
 
     /**
@@ -99,7 +117,9 @@
 
     /**
      * Maps a caller-supplied unique id to the composite event key. It is filled by
-     * updateEvent(event, eventUniqueId) and wiped by clearEvent with an encoded calendar id.
+     * updateEvent(event, eventUniqueId). clearEvent with an encoded calendar id removes only the
+     * entries that belong to the cleared event id, and clearData empties the map. Only the
+     * functions of this object take eventsLock, so direct access from outside is not guarded.
      */
     val eventUniqueIdToEventIdMapping by lazy {
         hashMapOf<String, String>()
@@ -107,21 +127,78 @@
 
     /**
      * Maps getEventV1UniqueKey strings to composite keys, so lookups by calendar id and uid can
-     * reach events stored under the encoded id.
+     * reach events stored under the encoded id. Its entries are removed on the same terms as
+     * those of eventUniqueIdToEventIdMapping.
      */
     private val calendarIdEncodedToV1CalendarIdMapping by lazy {
         hashMapOf<String, String>()
     }
 
     /**
-     * Empties both event stores and their timestamps. The in-progress set and both id mappings
-     * keep their entries.
+     * Empties both event stores, their timestamps and both id mappings. The in-progress set keeps
+     * its entries, because they are removed when the running sync calls finish.
      */
     fun clearData() {
-        eventsCache.clear()
-        eventsModifiedTimeCache.clear()
+        synchronized(eventsLock) {
+            eventsCache.clear()
+            calendarIdEncodedToV1CalendarIdMapping.clear()
+            eventUniqueIdToEventIdMapping.clear()
+        }
         eventsTazSyncModifiedTimeCache.clear()
         eventTazSyncCache.clear()
+    }
+
+    /**
+     * Stores the event under the composite key with the current time. A v1 key or unique id that
+     * is passed along is mapped to the same key in the same step, so no reader can find the
+     * mapping without the event.
+     */
+    private fun storeEvent(
+        key: String,
+        event: CalendarEvent,
+        v1UniqueKey: String? = null,
+        eventUniqueId: String? = null
+    ) {
+        synchronized(eventsLock) {
+            eventsCache[key] = CachedEvent(
+                event = event,
+                modifiedTime = System.currentTimeMillis()
+            )
+            if (v1UniqueKey != null) {
+                calendarIdEncodedToV1CalendarIdMapping[v1UniqueKey] = key
+            }
+            if (eventUniqueId != null) {
+                eventUniqueIdToEventIdMapping[eventUniqueId] = key
+            }
+        }
+    }
+
+    /**
+     * Returns (isFresh, event) for a composite key. A null key, which stands for an unmapped id,
+     * and a key without an event both yield (false, null). The caller must hold eventsLock.
+     */
+    private fun readEvent(
+        key: String?
+    ): Pair<Boolean, CalendarEvent?> {
+        val cachedEvent = key?.let { eventsCache[it] } ?: return Pair(false, null)
+        return Pair(cachedEvent.isFresh(), cachedEvent.event)
+    }
+
+    /**
+     * Removes the v1 and unique id mappings of every stored entry with this event id, whatever its
+     * calendar or recurrence. The given key is always included, because a mapping can outlive its
+     * event. The caller must hold eventsLock.
+     */
+    private fun removeMappingsOfEvent(
+        eventId: String,
+        key: String
+    ) {
+        // The id is compared on the stored event and not as a key prefix, because "e1_" would also
+        // match the keys of an event whose id is "e1_x".
+        val keysOfEvent = eventsCache.filterValues { it.event.id == eventId }.keys + key
+
+        calendarIdEncodedToV1CalendarIdMapping.values.removeAll(keysOfEvent)
+        eventUniqueIdToEventIdMapping.values.removeAll(keysOfEvent)
     }
 
     fun updateEvent(
@@ -139,8 +216,7 @@
                 recurrenceId = recurrenceId,
                 breakEvent = event.orphanEvent ?: false
             )
-            eventsCache[key] = event
-            eventsModifiedTimeCache[key] = System.currentTimeMillis()
+            storeEvent(key = key, event = event)
         }
     }
 
@@ -219,17 +295,15 @@
             recurrenceId = recurrenceId,
             breakEvent = event.orphanEvent ?: false
         )
-         eventsCache[key] = event
-         eventsModifiedTimeCache[key] = System.currentTimeMillis()
-
-         // For eventId e1, calendarId c, uid u and no recurrence, the v1 key is "e1_c_u". With
-         // recurrence r it is "e1_c_u_r".
-         calendarIdEncodedToV1CalendarIdMapping[getEventV1UniqueKey(
-             event.id,
-             calendarId,
-             calendarUid,
-             recurrenceId
-         )] = key
+        // For eventId e1, calendarId c, uid u and no recurrence, the v1 key is "e1_c_u". With
+        // recurrence r it is "e1_c_u_r".
+        val v1UniqueKey = getEventV1UniqueKey(
+            eventId = event.id,
+            calendarId = calendarId,
+            calendarUid = calendarUid,
+            recurrenceId = recurrenceId
+        )
+        storeEvent(key = key, event = event, v1UniqueKey = v1UniqueKey)
     }
 
     /**
@@ -247,8 +321,7 @@
             recurrenceId = recurrenceId,
             breakEvent = event.orphanEvent ?: false
         )
-         eventsCache[key] = event
-         eventsModifiedTimeCache[key] = System.currentTimeMillis()
+        storeEvent(key = key, event = event)
     }
 
     /**
@@ -265,9 +338,7 @@
             recurrenceId = event.recurrenceId,
             breakEvent = event.orphanEvent ?: false
         )
-         eventsCache[key] = event
-        eventsModifiedTimeCache[key] = System.currentTimeMillis()
-         eventUniqueIdToEventIdMapping[eventUniqueId] = key
+        storeEvent(key = key, event = event, eventUniqueId = eventUniqueId)
     }
 
     fun isEventSyncApiInProgress(
@@ -310,16 +381,26 @@
                 recurrenceId = recurrenceId,
                 breakEvent = orphanEvent
             )
-            val event = eventsCache[key]
-
-            event?.let {
-                val updateEvent = it.copy(
-                    configuration = configurations?.toDomainEntity()
-                )
-
-                eventsCache[key] = updateEvent
-
-                onUpdated(updateEvent)
+            val configuration = configurations?.toDomainEntity()
+
+            // Reading and writing back under one lock keeps this from overwriting an event that
+            // another thread stores in between.
+            val updatedEvent = synchronized(eventsLock) {
+                eventsCache[key]?.let { cachedEvent ->
+                    val eventWithConfiguration = cachedEvent.event.copy(
+                        configuration = configuration
+                    )
+                    eventsCache[key] = CachedEvent(
+                        event = eventWithConfiguration,
+                        modifiedTime = cachedEvent.modifiedTime
+                    )
+                    eventWithConfiguration
+                }
+            }
+
+            // onUpdated can suspend, so it runs only after the lock is released.
+            updatedEvent?.let {
+                onUpdated(it)
             }
         }
     }
@@ -336,17 +417,8 @@
         recurrenceId: String?
     ): Pair<Boolean, CalendarEvent?>{
         val v1UniqueId = getEventV1UniqueKey(eventId = eventId, calendarId = calendarId, calendarUid = calendarUid, recurrenceId = recurrenceId)
-        calendarIdEncodedToV1CalendarIdMapping[v1UniqueId]?.let { key ->
-            val event = eventsCache[key]
-            val modifiedTime = eventsModifiedTimeCache[key]
-            return if (event != null) {
-                // An event stored at 1000 ms reads as fresh up to 40999 and as stale from 41000.
-                Pair(modifiedTime != null && System.currentTimeMillis() < modifiedTime + EVENT_CACHE_TIMEOUT, event)
-            }else{
-                Pair(false, null)
-            }
-        }?: run {
-            return Pair(false, null)
+        return synchronized(eventsLock) {
+            readEvent(calendarIdEncodedToV1CalendarIdMapping[v1UniqueId])
         }
     }
 
@@ -366,12 +438,8 @@
             breakEvent = breakEvent
         )
 
-        val event = eventsCache[key]
-        val modifiedTime = eventsModifiedTimeCache[key]
-         return if (event != null) {
-             Pair(modifiedTime != null && System.currentTimeMillis() < modifiedTime + EVENT_CACHE_TIMEOUT, event)
-        }else{
-            Pair(false, null)
+        return synchronized(eventsLock) {
+            readEvent(key)
         }
     }
 
@@ -381,16 +449,8 @@
     fun getEventIfNotExpired(
         uniqueId: String
     ): Pair<Boolean, CalendarEvent?>{
-        eventUniqueIdToEventIdMapping[uniqueId]?.let { key ->
-            val event = eventsCache[key]
-            val modifiedTime = eventsModifiedTimeCache[key]
-            return if (event != null) {
-                Pair(modifiedTime != null && System.currentTimeMillis() < modifiedTime + EVENT_CACHE_TIMEOUT, event)
-            }else{
-                Pair(false, null)
-            }
-        }?: run {
-            return Pair(false, null)
+        return synchronized(eventsLock) {
+            readEvent(eventUniqueIdToEventIdMapping[uniqueId])
         }
     }
 
@@ -410,7 +470,9 @@
             breakEvent = breakEvent
         )
 
-        return eventsCache[key]
+        return synchronized(eventsLock) {
+            eventsCache[key]?.event
+        }
     }
 
     /**
@@ -430,15 +492,18 @@
             recurrenceId = recurrenceId
         )
 
-        calendarIdEncodedToV1CalendarIdMapping[key]?.let {
-            eventsCache.remove(it)
-            eventsModifiedTimeCache.remove(it)
-        }
-    }
-
-    /**
-     * Removes one event and its timestamp, and also empties both id mappings. After this, no event
-     * can be reached by v1 key or unique id until updateEvent records the mapping again.
+        synchronized(eventsLock) {
+            calendarIdEncodedToV1CalendarIdMapping[key]?.let {
+                eventsCache.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Removes one event and its timestamp, and also the id mappings of all cached entries with the
+     * same event id. Other occurrences of the event may be outdated as well, so they cannot be
+     * reached by v1 key or unique id until updateEvent records the mapping again. They stay
+     * available under their composite keys, and the mappings of other events are kept.
      */
     fun clearEvent(
         eventId: String,
@@ -453,11 +518,10 @@
             breakEvent = breakEvent
         )
 
-        eventsCache.remove(key)
-
-        calendarIdEncodedToV1CalendarIdMapping.clear()
-        eventUniqueIdToEventIdMapping.clear()
-        eventsModifiedTimeCache.remove(key)
+        synchronized(eventsLock) {
+            removeMappingsOfEvent(eventId = eventId, key = key)
+            eventsCache.remove(key)
+        }
     }
 
     /**
